Some recorded events disappear from the cloud video list, or turn up under the wrong time heading, when two time slots begin with the same two characters or when a slot has no readable hour. Every distinct slot should keep its own heading and all of its events, however many pages are loaded. Slots still run latest hour first. Slots within one hour run in descending text order, and slots without a readable hour come last. The public key comparator must keep its present results. A map passed to setLists should no longer gain slots during a merge.

The trouble sits where setItemData turns the accumulated slot map into a sorted one. After the new events are merged into lists, everything is copied into a TreeMap built on MapKeyComparator, and that map becomes the new lists. A TreeMap does not use its comparator only for order. It also uses it to decide whether two keys are the same key, and MapKeyComparator answers 0 for many pairs of keys that are not the same.

There are two ways to get that 0. One is an unreadable key: the comparator parses the first two characters as an integer, and a null, short or non-numeric key throws, which it turns into 0 against anything. The other is quieter. Two perfectly good keys with the same leading number are neither greater nor smaller, so they also fall through to 0. For sorting a list that is harmless. For a map it means one slot swallows the other.

A first page shows it. Suppose event A has time_slot "14:30-15:00" and event B has "14:00-14:30", and lists is still the HashMap it starts as. The merge stores two entries, one per slot. Then putAll copies them into the TreeMap: the second one compares as 0 with the first, so its value replaces the first value while the first key stays. One entry is left, and either A or B is gone. Which one survives depends on the iteration order of the HashMap, and if it is the second value it now sits under the first key.

A later page goes wrong differently, because by then lists is that TreeMap. Say it holds only "14:00-14:30" with B, and the next page brings C in "14:30-15:00". The lookup for C's slot finds B's list, since the comparator says the keys are equal, and C is appended there. Nothing is lost this time, but C is filed under a half hour it does not belong to.

An unreadable key is worse. With slots "x", "14:00-15:00" and "09:00-10:00", if "x" reaches the TreeMap first, both other keys compare as 0 with it. The map ends with a single entry, keyed "x" and holding whichever list is put last. I don't know that the server ever sends such a key, or two slots within one hour, but the code accepts any string and a single odd one can wipe out a day's list.

The most obvious repair is to make MapKeyComparator itself break ties, and I decide against it. It is public, CloudVideoListActivity and EventListMode build their own TreeMaps with it, and an existing test expects it to return 0 for "x" against "09". Changing it would alter what those callers get. So it stays exactly as it is, with a sentence in its comment warning that a map on this order merges such keys, and the model gets an order of its own.

That private order, SlotKeyComparator, has to return 0 only for equal strings. Two readable hours compare largest first, as today. If the hours match, the text decides, descending, so "14:30-15:00" comes before "14:00-14:30" and the later half hour leads, in line with the rest of the list. A key with a readable hour always precedes one without. Among unreadable keys the text decides again, and null goes last of all.

The ordering also needs to be transitive, which the present one is not once an unreadable key is involved: "x" equals "14" and equals "09", yet those two differ. Dividing the keys into readable, unreadable and null, with a strict order inside each group, settles that. Null deserves the explicit branch because a HashMap accepts a null key and an event without a time_slot would produce one. A TreeMap also compares the first key it receives with itself, so null against null has to give 0 rather than throw.

I consider the other route too, leaving lists a plain HashMap and sorting only a list of its keys. It would cure the copy, but lists can also be assigned through setLists, and the activity creates a TreeMap on the public comparator that probably ends up there. Lookups in such a map would go on confusing slots whatever happens later. So the copy has to come before the merge: setItemData starts from a TreeMap on SlotKeyComparator, fills it from lists, merges the events into it and only then assigns it back.

Moving the merge onto the copy touches both the refresh branch and the load-more branch, since each of them reads and writes lists directly. They differ only in direction and in where the item is inserted, so I fold them into one loop rather than repeat the new lookup twice. Refresh still walks the response from the end and inserts at index 0; load-more walks forward and inserts at the end. With X already in the slot and a response of A, B, refresh gives A, B, X and load-more gives X, A, B, as now.

One side effect is visible to whoever calls setLists. Today the next merge puts entries into the very map that was handed in, before lists is swapped for the sorted copy. Afterwards new slots exist only in the copy, so the caller's map does not gain them. The item lists are still shared, however, and events for a slot that is already present still show up in the caller's lists. I keep that sharing because a caller may lean on it, and the comment in setLists needs to say precisely this. Whether the activity ever reads new slots back from its own map after a merge still has to be checked.

There is also a limit to state honestly. If a caller has already squeezed two slots into one in its own map through the public comparator, the model receives a single entry and cannot separate it again. What the model can promise is that it loses nothing from the map it is given and mixes nothing into it afterwards.

With the new order, the first example ends with two entries, "14:30-15:00" holding A and then "14:00-14:30" holding B, whatever order the HashMap yields. When C arrives in a later page, its lookup finds A's list and C joins A. The three-slot example gives "14:00-15:00", "09:00-10:00" and "x", each with its own events. For slots whose keys are all readable and have different hours, the order is the same as before, because the comparison never gets as far as the text.

Tests can go through processAliMessage with a simple callback and look at the flat items. I would pin two slots in one hour on a single page, the same two split across two pages, an unreadable and a null slot beside normal ones, and the order within a slot for both values of isResetData. One more should call setLists with a TreeMap on the public comparator, merge a second slot of the same hour, and check that both slots come out while the supplied map still has one key. The existing comparator assertion stays as it is and guards the decision to leave that class alone.

@@ -3,7 +3,8 @@
  * incentive-event calls from remote APIs and reports each result to a callback. Paged thumbnail
  * responses first pass through getAndFilterTimeAlumVideo, which pulls the "001" time-album entries
  * out of the list. setItemData then merges the remaining events into the per-time-slot map
- * `lists`, re-sorts the slots, and flattens them into `mItems` as a header object followed by that
+ * `lists`, kept sorted with every distinct slot key apart, and flattens the slots into `mItems` as
+ * a header object followed by that
  * slot's video items. `lists`, `cloudVideoDataList` and `mItems` persist between calls, so
  * load-more pages accumulate until clearItemData or setLists replaces them. Each request receives
  * the callback as its LifecycleOwner only when the callback implements that interface.
@@ -52,7 +53,8 @@
      * Orders time-slot keys by the integer in their first two characters, largest first. For keys
      * "14…" and "09…", start1=14 and start2=9, so compare returns -1 and "14…" sorts ahead. A key
      * that is null, shorter than two characters or non-numeric makes the parse throw, and that
-     * pair then compares as 0.
+     * pair then compares as 0. Different keys with the same leading integer also compare as 0, so
+     * a map built on this order merges them into one entry.
      */
     public static class MapKeyComparator implements Comparator<String> {
 
@@ -77,14 +79,58 @@
         }
 
     }
+
+    /**
+     * Orders the slots of `lists`. Hours run largest first, as in MapKeyComparator, but two
+     * different keys never compare as 0, so a TreeMap on this order keeps each of them. Keys with
+     * the same hour run in descending text order. Keys without a readable hour come after all
+     * others, and a null key comes last.
+     */
+    private static class SlotKeyComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String o1, String o2) {
+            Integer hour1 = parseHour(o1);
+            Integer hour2 = parseHour(o2);
+            if (hour1 != null && hour2 != null) {
+                int byHour = hour2.compareTo(hour1);
+                return byHour != 0 ? byHour : o2.compareTo(o1);
+            }
+            if (hour1 != null) {
+                return -1;
+            }
+            if (hour2 != null) {
+                return 1;
+            }
+            // Neither key has a readable hour.
+            if (o1 == null || o2 == null) {
+                return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+            }
+            return o2.compareTo(o1);
+        }
+
+        private Integer parseHour(String key) {
+            if (key == null || key.length() < 2) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(key.substring(0, 2));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
     /**
      * Holds one header object per time slot. It is rebuilt from all of `lists` on every
      * setItemData call.
      */
     private List<CloudVideoData> cloudVideoDataList = new ArrayList<>();
     /**
-     * Maps a time-slot key to its items. It keeps growing across calls, and after each merge it is
-     * replaced by a sorted TreeMap copy.
+     * Maps a time-slot key to its items. It keeps growing across calls, and each merge replaces it
+     * with a TreeMap copy ordered by SlotKeyComparator.
      */
     private Map<String, List<CloudVideoData.VideoContent>> lists = new HashMap<>();
     /**
@@ -165,38 +211,24 @@
         // Cleared because it is regenerated below from every slot in `lists`, not only from the
         // new events.
         cloudVideoDataList.clear();
-        if (isRefresh) {
+        // The merge runs on a copy ordered by SlotKeyComparator. A map given to setLists may have
+        // an order of its own, under which looking up one slot could find a different one.
+        Map<String, List<CloudVideoData.VideoContent>> newList = new TreeMap<>(new SlotKeyComparator());
+        newList.putAll(lists);
+        List<CloudThumbnailListRsp.EventImageInfo> events = eventImageInfoRsp.getImage_info();
+        for (int i = 0; i < events.size(); i++) {
             // In refresh mode the response is walked backwards and each item is inserted at index
-            // 0. New events therefore land ahead of existing ones in their slot while keeping
-            // response order: with existing [X] and response [A, B] in one slot, B gives [B, X],
-            // then A gives [A, B, X].
-            for (int i = eventImageInfoRsp.getImage_info().size() - 1; i >= 0; i--) {
-                List<CloudVideoData.VideoContent> videoContents = lists.get(eventImageInfoRsp.getImage_info().get(i).getTime_slot());
-                CloudVideoData.VideoContent video = eventImageInfoConversionVideoContent(eventImageInfoRsp.getImage_info().get(i));
-                if (videoContents == null) {
-                    videoContents = new ArrayList<>();
-                }
-                videoContents.add(0, video);
-                lists.put(eventImageInfoRsp.getImage_info().get(i).getTime_slot(), videoContents);
-            }
-        } else {
-            // In load-more mode items are appended in response order, so the same input gives [X,
-            // A, B].
-            for (int i = 0; i < eventImageInfoRsp.getImage_info().size(); i++) {
-                List<CloudVideoData.VideoContent> videoContents = lists.get(eventImageInfoRsp.getImage_info().get(i).getTime_slot());
-                CloudVideoData.VideoContent video = eventImageInfoConversionVideoContent(eventImageInfoRsp.getImage_info().get(i));
-                if (videoContents == null) {
-                    videoContents = new ArrayList<>();
-                }
-                videoContents.add(video);
-                lists.put(eventImageInfoRsp.getImage_info().get(i).getTime_slot(), videoContents);
-            }
-        }
-
-        // Re-sorts all slots, old and new, by copying into a TreeMap with MapKeyComparator. Later
-        // merges write into this sorted map.
-        Map<String, List<CloudVideoData.VideoContent>> newList = new TreeMap<>(new MapKeyComparator());
-        newList.putAll(lists);
+            // 0, so new events land ahead of existing ones while keeping response order: existing
+            // [X] and response [A, B] in one slot give [A, B, X]. In load-more mode items are
+            // appended in response order, so the same input gives [X, A, B].
+            CloudThumbnailListRsp.EventImageInfo event = events.get(isRefresh ? events.size() - 1 - i : i);
+            List<CloudVideoData.VideoContent> videoContents = newList.get(event.getTime_slot());
+            if (videoContents == null) {
+                videoContents = new ArrayList<>();
+                newList.put(event.getTime_slot(), videoContents);
+            }
+            videoContents.add(isRefresh ? 0 : videoContents.size(), eventImageInfoConversionVideoContent(event));
+        }
         lists = newList;
         Set<String> keys = lists.keySet();
         for (String key : keys) {
@@ -612,8 +644,9 @@
 
     @Override
     public void setLists(Map<String, List<CloudVideoData.VideoContent>> lists) {
-        // Stores the given map itself. The next setItemData adds to its lists and puts entries
-        // into it before swapping to a sorted copy, so the caller's map and lists are changed.
+        // Stores the given map itself. The next setItemData swaps to a sorted copy before merging,
+        // so new slots do not reach the caller's map. The item lists are shared with that copy, so
+        // events for slots already present are still added to the caller's lists.
         this.lists = lists;
     }
 }
